Disabling the card terms agreement row has no real effect today. A host that calls setEnabled(false) on it, for instance while the next step is loading, still leaves the check box, its label, the view button and the next button live, so the user can change the consent or move on a second time. Make the row's enabled state cover everything in it. While the row is disabled, nothing in it should react to touch and the next step must not start. Enabling it again should bring back the earlier state, with the check mark kept.

The row derives everything from one fact, the check mark. The refresh step ends in button.setEnabled(checkBox.isChecked()), and the code behind the next button asks only whether view.agreementCheckBox.isChecked() and whether a page listener is set before it calls onLoadMore on that listener. The row's own enabled flag is read in neither place.

That matters because the view is a LinearLayout, and on Android calling setEnabled(false) on a container changes only the container's own flag. Its children keep theirs and go on taking touches. A host that wants to freeze the row while it does something slow makes the obvious call and gets nothing visible for it.

The cost is concrete on this screen. After the user presses next, the host probably starts a request or opens another page. Until that finishes, the box can still be cleared, so the consent on screen no longer matches the one that was acted on, and next can be pressed again, which calls onLoadMore again. The host can work around it by reaching into the public child fields, but then every host has to know which four views make up the row and how the next button depends on the box.

I want the standard setEnabled on the row to mean the whole row. The alternative is a separate method for a busy state, but that would give the view two notions of being off, and the inherited one would still mislead. Overriding setEnabled needs no new vocabulary, and isEnabled already answers whether the row is on hold. It does change what a caller notices: code that disables the row today and sees no effect will see the children go inert. That is the point of the work.

The next button is different from the other three children. Its state is computed, so it should stay computed: the refresh sets it to isEnabled() && checkBox.isChecked(). Take a checked box on a disabled row. Under the present line the button receives true, since only the check mark counts. Under the new one it receives false. With the row enabled and the box checked, both give true, and with the box unchecked both give false, so a row that nobody disables behaves as it does now.

The check box, the label and the view button have no such rule, so they need a memory. The child fields are public, and a host may well have disabled one of them itself, say the view button when there is nothing to open. If releasing the row simply enabled all three, it would undo that choice. So the hold collects only those children that are enabled when it begins, disables them, and the release enables exactly that collection and then empties it.

A worked case: the host has disabled viewButton, the box is checked, and the row goes on hold. The check box and label go into heldViews and the view button does not. On release the check box and label come back, the view button stays disabled, and next becomes enabled because the box is still checked. Today the same pair of calls changes only the row's own flag, and the check box, label and next button stay live throughout.

I include the label because it is wired to a listener built to act on the check box, so leaving it live would give a way round a disabled box. I include the view button because its click handler reads the same page listener, so it can probably set off navigation of its own during a hold. One could argue that reading the terms is harmless while waiting, but a row that is half disabled is harder to explain than one that is off.

There is a trap in the check listener. AgreementCheckListener calls nextButton.setEnabled(isChecked) directly, with no knowledge of the row's state. Disabling the check box stops touches, but it does not stop a programmatic setChecked, and restoring saved view state goes through that same path. A box that goes from false to true during a hold would therefore light up the next button. Since the work belongs in this view, I let checkedChangeListener run that listener first and refresh afterwards. The button may be true for a moment inside the callback, but the refresh settles it at false before anything is drawn. The field keeps its name and its declared type, so code that reads it still compiles.

The code behind the press needs its own test as well. A disabled button ignores touches, yet performClick calls the click listener without looking at the enabled flag, and notifyIfAgreed is a public static method that anyone can call. With the box checked and the row disabled, the present condition is true and onLoadMore runs. With view.isEnabled() in front it is false and nothing happens. The check for a missing listener stays inside, as it is.

Repeated calls deserve care. A host may call setEnabled(true) on a row that is already enabled, perhaps at the end of every load. Today that leaves the children alone, and I keep it that way by comparing the requested value with isEnabled() before calling super and returning when they match. The same return keeps a second setEnabled(false) from doing any work. I also return when rootView is still null, since setEnabled is an overridable method and there is nothing to hold before the layout has been inflated.

One limit remains. If a host disables a child directly while the row is on hold, that call finds the child already disabled and leaves no trace, so the release enables it again. Noticing that would need an override on each child or a flag per child on this view, which is more machinery than the case deserves. The hold also does not survive recreation of the screen: a new row starts enabled, and the host has to disable it again if its work is still running. That seems right, because only the host knows whether it is.

I call refreshState from setEnabled instead of setting the next button there, so the rule lives in one place and the refresh that runs on attach applies it too. The hold and release steps are small private methods written plainly, since they are internal to setEnabled. The opening comment says that the next button depends on the box alone and that every setter forwards a code, and neither sentence would be true any longer, so it has to be brought into line.

Tests should pin down the following. Disabling a checked row disables all four children, and enabling it brings them back with the box still checked. An unchecked row comes back with next disabled. A view button disabled beforehand stays disabled after a hold. Calling setChecked(true) during a hold leaves next disabled, and releasing then enables it. Finally, performClick on next during a hold must not reach onLoadMore, while the same call on an enabled, checked row reaches it once.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms agreement check box with its label, a view button and a next button, and keeps the
- * next button enabled only while the box is checked. The constructor inflates the layout into this
- * view, looks up the four child views and wires their click and check listeners. Each getter,
- * setter and lifecycle method forwards a fixed code to dispatch, which takes the remainder against
- * a value mixed with MersenneRandom.value() and acts on that remainder. Setting the terms
- * refreshes the button state, and notifyIfAgreed goes through dispatchStatic to call the page
- * listener's onLoadMore only when the box is checked.
+ * next button enabled only while the box is checked and this view itself is enabled. Disabling this
+ * view puts the whole row on hold: the check box, its label and the view button are disabled with
+ * it, and enabling it again brings back the ones that the hold had disabled. The constructor
+ * inflates the layout into this view, looks up the four child views and wires their click and check
+ * listeners. The getters, the terms and listener setters and onAttachedToWindow each forward a
+ * fixed code to dispatch, which takes the remainder against a value mixed with
+ * MersenneRandom.value() and acts on that remainder; setEnabled does its work directly. Setting the
+ * terms refreshes the button state, and notifyIfAgreed goes through dispatchStatic to call the page
+ * listener's onLoadMore only when this view is enabled and the box is checked.
  */
 package com.milevo.payapp.menu.issuancecreditcard.issuanceterms.agreement;
 
@@ -17,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milevo.payapp.widget.UnderlineTextView;
 
@@ -97,9 +103,27 @@
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
-     * this listener already exists when it is attached to the check box.
-     */
-    public CompoundButton.OnCheckedChangeListener checkedChangeListener = new AgreementCheckListener(this);
+     * this listener already exists when it is attached to the check box. The refresh comes last,
+     * because AgreementCheckListener sets the next button from the check mark alone and would
+     * enable it while this view is disabled.
+     */
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                private final CompoundButton.OnCheckedChangeListener delegate =
+                        new AgreementCheckListener(IssuanceCardTermsAgreementActionView.this);
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    delegate.onCheckedChanged(buttonView, isChecked);
+                    refreshState();
+                }
+            };
+
+    /**
+     * Children that were enabled when this view was disabled, and that are enabled again with it.
+     * A child that was already disabled by other code is left out and so stays disabled.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     public IssuanceCardTermsAgreementActionView(Context context) {
         this(context, null);
@@ -141,9 +165,10 @@
                 {
                     IssuanceCardTermsAgreementActionView view = (IssuanceCardTermsAgreementActionView) args[0];
                     View clickedView = (View) args[1];
-                    // Both conditions must hold: an unchecked box or a missing listener makes the
-                    // call a no-op.
-                    if (view.agreementCheckBox.isChecked()) {
+                    // All three conditions must hold: a disabled view, an unchecked box or a
+                    // missing listener makes the call a no-op. The view is tested here as well
+                    // because performClick runs the click listener even on a disabled button.
+                    if (view.isEnabled() && view.agreementCheckBox.isChecked()) {
                         PageRefreshListener listener = view.onIssuanceCardTermsListener;
                         if (listener != null) {
                             listener.onLoadMore();
@@ -191,7 +216,8 @@
                         if (button == null) {
                             break;
                         }
-                        button.setEnabled(checkBox.isChecked());
+                        // A disabled view keeps the next button off whatever the check mark says.
+                        button.setEnabled(isEnabled() && checkBox.isChecked());
                     }
                 }
                 break;
@@ -220,6 +246,49 @@
         dispatch(376041);
     }
 
+    /**
+     * Puts the whole row on hold or releases it. While this view is disabled, the check box, its
+     * label, the view button and the next button are disabled too; the check mark is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Compared before the superclass call, which overwrites the current state.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state leaves the children alone, and before the layout is inflated
+        // there are no children to update.
+        if (!changed || rootView == null) {
+            return;
+        }
+        if (enabled) {
+            releaseChildren();
+        } else {
+            holdChildren();
+        }
+        // The next button is not among the held children, because its state follows from this view
+        // and the check box.
+        refreshState();
+    }
+
+    // Disables the children that are enabled now and remembers them for the release.
+    private void holdChildren() {
+        View[] children = {agreementCheckBox, agreementCheckBoxLabel, viewButton};
+        for (View child : children) {
+            if (child != null && child.isEnabled()) {
+                child.setEnabled(false);
+                heldViews.add(child);
+            }
+        }
+    }
+
+    // Enables exactly the children that the hold had disabled.
+    private void releaseChildren() {
+        for (View child : heldViews) {
+            child.setEnabled(true);
+        }
+        heldViews.clear();
+    }
+
     public void setIssuanceCardTerms(TermsAgreement2 issuanceCardTerms) {
         dispatch(630763, issuanceCardTerms);
     }
